Reading a LyricsPlusData is written out twice in deserialize: once for decoders that hand over both fields in index order, and once for decoders that say which field comes next. Each path has its own reads and its own way of arriving at the bitmask, one of them a bare 3, so the two can drift apart unnoticed whenever the fields change. Please rewrite the decoding so both kinds of input go through the same field handling and the mask always follows from what was actually read. Decoded results, exceptions and the stored format must stay exactly as they are.

The deserialize method does one job in two places. After E it asks S0, and if that is true it reads index 0 and index 1 with two t1 calls, sets the mask to 3 and copies two temporaries into type and content. If it is false, a loop asks Q for an index, reads the matching field with another pair of t1 calls and sets bit 1 or bit 2 as it goes. Both halves end at the same C call and the same constructor, so everything between is the same knowledge stated twice.

Nothing decodes wrongly today. The 3 is right because two fields are read, and 1 | 2 gives the same number. The trouble is that the agreement holds only by hand. The constructor takes the mask along with the values, and the header describes it as a record of which fields arrived. If a field were added to the loop but forgotten in the other half, or the literal were left at 3, one kind of decoder would deliver a value that the mask does not mention, or miss the value altogether. The compiler would say nothing about it.

The two halves really differ in one thing only: where the next index comes from. In one case it counts up from 0, in the other Q supplies it. So I want that difference confined to a small helper, nextIndex, and everything else in a single loop: check the index, read the field, set its bit. The helper returns the count of fields read so far while that is below the field count, and then the end marker; when the decoder is not reading in order it simply passes on what Q says.

For the values I use a String array indexed by field rather than two locals. Both fields are read through the same serializer, av.v1_2.a, and cast to String, so the branches for index 0 and index 1 differ only in the variable and the bit. With an array the read becomes one line, and the bit is 1 shifted by the index, which yields 1 and 2 as now. I could keep the named locals and an if chain inside the merged loop, but that still leaves a hand-written bit beside each read, which is half of what I am trying to get rid of. The price is that a future field of another type would not fit the array, and I accept that while both are strings.

A smaller option is to leave the two halves alone and replace the 3 with a named constant. That makes the number easier to read but does not tie it to the reads, so the same slip stays possible. Another is to drop the S0 question and always ask Q. I rule that out: the existing comment treats the in-order case as its own mode, and I have no grounds for assuming that a decoder which answers true there would also answer Q sensibly. The new loop therefore never calls Q in that mode.

Take a decoder where S0 is true and the fields are "synced" and "la la". Today type becomes "synced", content becomes "la la", the mask is assigned 3, and the constructor gets 3, "synced", "la la". In the new loop nextIndex gives 0, then 1, then -1; the mask goes from 0 to 1 to 3, and the constructor gets the same three arguments. The calls on the decoder also keep their order: E, S0, t1 for 0, t1 for 1, C.

Now take a decoder where S0 is false and Q returns 1 and then -1, with "la la" as the content. Today the loop sets content, leaves type null and ends with a mask of 2. The new loop stores "la la" at position 1, sets bit 2, and passes 2, null, "la la". If Q returns -1 straight away, both versions pass 0 and two nulls. That partial case is the one the mask exists for, so it has to come through untouched.

Two edge cases need care. Any index other than -1, 0 or 1 throws wu.p_2 with that index today, negative ones such as -3 included. With an array an unchecked -3 would raise an array bounds error instead, so the range check must cover both ends and come before the read. The other case is an index that Q reports twice: the current loop hands the earlier value to t1 as its last argument, and passing values[index] does the same. For a first read, in either mode, that argument is null, as it is now.

The field count becomes a constant that both the array size and the end of the in-order walk rely on. It has to match the number of fields registered on the descriptor, which the header gives as two, so whoever adds a field still has to raise it; the constructor arguments need extending as well. That is fewer things to keep in step than today, though not zero. The header comment should also say that both ways of walking the fields share one loop, since that is the property I want the next reader to preserve. The way fields are written has no part in this, so the stored format is not affected.

A test should use a stub decoder in both modes. In order, it should pin the mask of 3, both values, and that Q is never called. By index, it should cover type alone, content alone, both in reverse order, neither, and a repeated index where the second read receives the first value. It should also check that 2 and -3 each raise wu.p_2 before any t1 call. Since behaviour is meant to be identical, the same tests should pass against the present code too, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes LyricsPlusData as two nullable string fields, type at index 0 and content at
  * index 1, both registered with n(name, true). deserialize collects the fields plus a bitmask of
- * the ones that arrived and passes all three to the LyricsPlusData constructor. serialize writes
+ * the ones that arrived and passes all three to the LyricsPlusData constructor. Decoders that read
+ * in index order and decoders that name the next index share one read loop. serialize writes
  * each field back through the same descriptor. INSTANCE and descriptor are built once in the
  * static block and shared by every call.
  */
@@ -10,6 +11,10 @@
 public final class LyricsPlusDataSerializer implements av.g0_2 {
     public static final LyricsPlusDataSerializer INSTANCE;
     private static final yu.g_2 descriptor;
+    // Number of fields registered on the descriptor. Valid indices run from 0 to FIELD_COUNT - 1.
+    private static final int FIELD_COUNT = 2;
+    // Index that stands for "no more fields", as returned by Q.
+    private static final int DECODE_DONE = -1;
 
     static {
         LyricsPlusDataSerializer obj = new LyricsPlusDataSerializer();
@@ -28,39 +33,27 @@
 
     @Override
     public final Object deserialize(zu.c_2 decoder) {
-        String content = null;
         yu.g_2 desc = descriptor;
         zu.a_2 compositeDecoder = decoder.E(desc);
-        int i = 0;
-        String type = null;
-        boolean hasNext = true;
-        // When S0() is true, both fields are read in index order and the mask is set straight to
-        // 3. Otherwise the loop asks Q for the next index until it returns -1.
-        if (compositeDecoder.S0()) {
-            av.v1_2 stringSerializer = av.v1_2.a;
-            String type2 = (String) compositeDecoder.t1(desc, 0, stringSerializer, null);
-            String content2 = (String) compositeDecoder.t1(desc, 1, stringSerializer, null);
-            i = 3;
-            type = type2;
-            content = content2;
-        } else {
-            while (hasNext) {
-                int index = compositeDecoder.Q(desc);
-                if (index == -1) {
-                    hasNext = false;
-                } else if (index == 0) {
-                    type = (String) compositeDecoder.t1(desc, 0, av.v1_2.a, type);
-                    i |= 1;
-                } else if (index == 1) {
-                    content = (String) compositeDecoder.t1(desc, 1, av.v1_2.a, content);
-                    i |= 2;
-                } else {
-                    throw new wu.p_2(index);
-                }
+        // Values by field index. Bit n of the mask is set once field n has been read.
+        String[] values = new String[FIELD_COUNT];
+        int mask = 0;
+        int fieldsRead = 0;
+        // When S0() is true, the fields are read in index order and Q is never asked. Otherwise
+        // Q names each index until it returns DECODE_DONE.
+        boolean inOrder = compositeDecoder.S0();
+        int index = nextIndex(compositeDecoder, inOrder, fieldsRead);
+        while (index != DECODE_DONE) {
+            if (index < 0 || index >= FIELD_COUNT) {
+                throw new wu.p_2(index);
             }
+            values[index] = (String) compositeDecoder.t1(desc, index, av.v1_2.a, values[index]);
+            mask |= 1 << index;
+            fieldsRead++;
+            index = nextIndex(compositeDecoder, inOrder, fieldsRead);
         }
         compositeDecoder.C(desc);
-        return new LyricsPlusData(i, type, content);
+        return new LyricsPlusData(mask, values[0], values[1]);
     }
 
     @Override
@@ -86,4 +79,13 @@
         }
         compositeEncoder.C(desc);
     }
+
+    // Returns the index of the next field to read, or DECODE_DONE when none is left. fieldsRead
+    // only matters when reading in order.
+    private static int nextIndex(zu.a_2 compositeDecoder, boolean inOrder, int fieldsRead) {
+        if (!inOrder) {
+            return compositeDecoder.Q(descriptor);
+        }
+        return fieldsRead < FIELD_COUNT ? fieldsRead : DECODE_DONE;
+    }
 }
